The sign-up screen keeps the uploaded photo paths and the slot being picked only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, every uploaded photo disappears from its slot. Saving then sends those photos as empty values. A pick that returns after the screen was rebuilt has no target slot, and the upload result can crash. The screen should survive recreation: photos already uploaded stay shown and get submitted, and a returning pick still lands in the slot that was tapped.

Today the screen holds all of its photo state in plain instance fields. `curImage` is assigned in `onClick` when one of the six slots is tapped and read again in `onActivityResult` when PickPhoto returns. The server paths live in `qspic1` through `mgpic3`, start as empty strings, and are filled in the upload handler's `onSuccess` through a switch on the view id. `doSave` later reads those fields directly. None of this is written to the instance state bundle, so it all vanishes whenever the framework destroys and rebuilds the activity.

There are two ways this goes wrong. The first is an ordinary configuration change. Say the user uploads a photo into `iv_qspic2` and the reply path is "/uploads/a.jpg". `qspic2` holds it and Glide shows it. If the device then rotates, the new instance starts with `qspic2` equal to "" and an empty slot. When the user saves, `doSave` posts `qspic2` as an empty parameter even though the photo reached the server. The second case is worse. PickPhoto often hands off to the camera, and the system may reclaim this activity while the camera is open. When the result comes back, `onActivityResult` runs on a fresh instance where `curImage` is null. It calls `uploadPhoto(null, path)`, the upload goes out, and on success the handler passes a null view to Glide's `into`, which throws before `getId` is reached. The user's photo is lost, and the success path fails on the null view.

The fix is to save and restore exactly this state: the six stored paths and the id of the slot being picked. I store the id rather than the view because a view cannot go into a bundle, and on the new instance `$(id)` gives back the matching fresh ImageView. On restore I write each non-empty path back into its field and load it into its slot with the same Glide chain the upload handler uses: `diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().crossFade()`. A restored slot therefore looks the same as one filled by a live upload. In the restore code I use `Glide.with(this)`, since the activity itself is a valid Glide context.

To avoid spelling out six fields in each of several places, I add a static array of the six slot ids in layout order. It serves three purposes. `onCreate` wires the click listeners by looping over it. The save and restore code loops over it to build bundle keys from a prefix plus the slot's index. Two small private helpers map a slot id to its field, one to read and one to write. The write helper absorbs the switch that sits in `onSuccess` today, so the two helpers are the only places that know which id belongs to which field, and the upload handler and the restore code cannot drift apart. The upload handler keeps its own Glide call and its null and empty checks, so a null reply or an empty path still leaves both the image and the field untouched.

I considered naming the bundle keys after the request parameters, "qspic1" and so on, but those names belong to the server protocol. An index-based key under a private prefix keeps local state clearly separate from what `doSave` posts. The keys live only in the instance state bundle, which is never stored beyond the task, so nothing persistent depends on their spelling.

`qspic4` and `mgpic4` have no slot and are not posted by `doSave`. They are not in the slot array, are not saved, and stay as they are.

In `onActivityResult` I add a guard for the case where no target slot is known. With the saved id, `curImage` should normally be restored before the result arrives, because `onCreate` runs before the result is delivered to a recreated activity. Still, a pick can return with no slot recorded. In that case the user gets a toast asking them to pick again, and the flow stops before the upload instead of uploading into nothing. The slot and its stored path remain unchanged, which matches how a cancelled pick behaves today.

The curImage id is saved only when `curImage` is non-null. On restore I read it with `View.NO_ID` as the default and skip the lookup in that case, so a screen recreated before any tap has no target. That is the same state a fresh screen starts in.

Restoring runs after the listeners are wired and after `setTitle` and `showLeftBtn`, and only when `savedInstanceState` is non-null. A first launch takes exactly the same path as now. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike, so a slot that was never uploaded stays blank and its field keeps its "" default. That matters because `doSave` relies on never-uploaded slots going out as empty parameters rather than null, and that behaviour stays.

The text inputs need no work from me. Android's EditText already saves its own text when it has an id. The validation in `register` and the parameters in `doSave` read the views at submit time, so they see restored text without changes.

One limitation remains, and I am leaving it. An upload that is still in flight when the screen is recreated has a handler that captured the old instance's ImageView and writes into the old instance's fields. Its result will not reach the new screen. Fixing that means moving uploads out of the activity's lifetime, which is a larger redesign. Once an upload has completed, its result is now kept, and that covers the common rotation and camera cases.

With the new lines, the first example works. After uploading into `iv_qspic2`, the save bundle holds "/uploads/a.jpg" under the key for index 1. The rebuilt screen puts that value back into `qspic2` and shows it in the slot, and a save posts `qspic2=/uploads/a.jpg`. In the camera example, tapping `iv_mgpic1` records its id. The recreated instance resolves `curImage` to the new `iv_mgpic1` view before the result is delivered. The upload then fills `mgpic1` and the slot as it would have without recreation.

A Robolectric test should pin these cases down. It should set a path on one slot, recreate the activity, and assert that a save posts that path while the other slots still post "". It should tap a slot, recreate the activity, deliver a PickPhoto result, and check that the upload targets that slot's id. It should also deliver a result with no slot recorded and check that no request is queued and the toast appears. The existing navigation test that expects this class to open from the home tab is unaffected, since the class name and its entry point do not change.

@@ -34,9 +34,25 @@
 
 public class LxsbmActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the slot being picked and for the stored paths, so a recreated screen keeps
+     * both the pending target and the photos already uploaded. The path key is followed by the
+     * slot's index in PHOTO_SLOT_IDS.
+     */
+    private static final String STATE_CUR_IMAGE_ID = "curImageId";
+    private static final String STATE_PATH_PREFIX = "path_";
+
+    /**
+     * The six photo slots in layout order.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.iv_qspic1, R.id.iv_qspic2, R.id.iv_qspic3,
+            R.id.iv_mgpic1, R.id.iv_mgpic2, R.id.iv_mgpic3
+    };
+
+    /**
      * Set when a slot is tapped and read when the picker returns, so it links onClick to
      * onActivityResult; tapping a second slot before the first result arrives retargets the
-     * upload.
+     * upload. Its id is kept in the saved state, so a recreated screen still knows the target.
      */
     private ImageView curImage;
     /**
@@ -64,17 +80,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lxsbm);
 
-        ((ImageView) $(R.id.iv_qspic1)).setOnClickListener(this);
-        ((ImageView) $(R.id.iv_qspic2)).setOnClickListener(this);
-        ((ImageView) $(R.id.iv_qspic3)).setOnClickListener(this);
-        ((ImageView) $(R.id.iv_mgpic1)).setOnClickListener(this);
-        ((ImageView) $(R.id.iv_mgpic2)).setOnClickListener(this);
-        ((ImageView) $(R.id.iv_mgpic3)).setOnClickListener(this);
+        for (int id : PHOTO_SLOT_IDS) {
+            ((ImageView) $(id)).setOnClickListener(this);
+        }
         ((Button) $(R.id.btn_save)).setOnClickListener(this);
 
 
         setTitle("练习生报名");
         showLeftBtn();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            outState.putString(STATE_PATH_PREFIX + i, getSlotPath(PHOTO_SLOT_IDS[i]));
+        }
+        if (curImage != null) {
+            outState.putInt(STATE_CUR_IMAGE_ID, curImage.getId());
+        }
+    }
+
+    /**
+     * Puts back the uploaded paths and shows them in their slots, and points curImage at the slot
+     * that was being picked. Slots that were never uploaded keep their empty default.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            String path = state.getString(STATE_PATH_PREFIX + i);
+            if (!TextUtils.isEmpty(path)) {
+                setSlotPath(PHOTO_SLOT_IDS[i], path);
+                Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().crossFade().into((ImageView) $(PHOTO_SLOT_IDS[i]));
+            }
+        }
+        int curImageId = state.getInt(STATE_CUR_IMAGE_ID, View.NO_ID);
+        if (curImageId != View.NO_ID) {
+            curImage = (ImageView) $(curImageId);
+        }
     }
 
     @Override
@@ -114,6 +160,11 @@
                         // The "big" extra holds the local file path that is uploaded, and curImage
                         // decides which slot receives the result.
                         String mFileUploadPath = data.getStringExtra("big");
+                        if (curImage == null) {
+                            // No slot is known for this result, so nothing is uploaded.
+                            showToast("图片选择失败，请重新选择");
+                            break;
+                        }
                         uploadPhoto(curImage, mFileUploadPath);
                     }
                     break;
@@ -148,33 +199,62 @@
                             Glide.with(context).load(result.path).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().crossFade().into(imageView);
                             // The view id picks the field; for example, a result for iv_mgpic2 is
                             // stored in mgpic2 and sent later as the mgpic2 parameter.
-                            switch (imageView.getId()) {
-                                case R.id.iv_qspic1:
-                                    qspic1 = result.path;
-                                    break;
-                                case R.id.iv_qspic2:
-                                    qspic2 = result.path;
-                                    break;
-                                case R.id.iv_qspic3:
-                                    qspic3 = result.path;
-                                    break;
-
-                                case R.id.iv_mgpic1:
-                                    mgpic1 = result.path;
-                                    break;
-                                case R.id.iv_mgpic2:
-                                    mgpic2 = result.path;
-                                    break;
-                                case R.id.iv_mgpic3:
-                                    mgpic3 = result.path;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            setSlotPath(imageView.getId(), result.path);
                         }
                     }
                 });
         app.addRequest(request.build());
+    }
+
+    /**
+     * Returns the stored server path for a photo slot, or an empty string for an unknown id.
+     */
+    private String getSlotPath(int viewId) {
+        switch (viewId) {
+            case R.id.iv_qspic1:
+                return qspic1;
+            case R.id.iv_qspic2:
+                return qspic2;
+            case R.id.iv_qspic3:
+                return qspic3;
+            case R.id.iv_mgpic1:
+                return mgpic1;
+            case R.id.iv_mgpic2:
+                return mgpic2;
+            case R.id.iv_mgpic3:
+                return mgpic3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores a server path in the field tied to the slot id; unknown ids are ignored.
+     */
+    private void setSlotPath(int viewId, String path) {
+        switch (viewId) {
+            case R.id.iv_qspic1:
+                qspic1 = path;
+                break;
+            case R.id.iv_qspic2:
+                qspic2 = path;
+                break;
+            case R.id.iv_qspic3:
+                qspic3 = path;
+                break;
+
+            case R.id.iv_mgpic1:
+                mgpic1 = path;
+                break;
+            case R.id.iv_mgpic2:
+                mgpic2 = path;
+                break;
+            case R.id.iv_mgpic3:
+                mgpic3 = path;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
